The SAML test pins down only the favourable path: an admin role makes an administrator, and one group passes the filter while group creation is switched on. Code that treated every role as administrator, kept only the first matching group, or ignored the switch for creating new groups would still pass. Please cover a role that is not admin, a filter that lets both groups of the response through, and a sync with group creation switched off. The existing expectations must stay as strict as they are. These settings decide what rights people get at login, so mistakes should show up here.

The present test asks one question of each setting, and always the one with the positive answer. It asserts that isUserSamlAdmin is true for a response whose Role value is admin, then synchronizes groups with the filter CN=Dev,.* and with setEnableNewGroupsCreation( true ). That proves the happy path works, but not that the role or the creation switch makes any difference. An isUserSamlAdmin that simply returned true would satisfy the assertion, and so would a groupSynchronization that never looked at the creation flag.

Three cases close those gaps. The first is a response that differs only in its role, with user where admin stood, and must not yield an administrator. The second is the same response with a filter wide enough for both DNs. The third is a sync with creation off, where the user must end up in no group. I keep the existing case with its expected text and its message, because it is still the one that shows the filter dropping CN=Ops,DC=example.

The group cases all need the same preparation: an embedded engine, a new user, a SamlConfig, the sync, and the collected DN and source strings. Copying that block for every case would bury the two values that matter, the regex and the creation flag. So the block becomes a helper that takes the response, a login, the regex and the flag, and returns the list as text. For the role I derive a variant by replacing a value in RESPONSE instead of writing a second XML document, which keeps the difference between the two inputs down to one word. If that replacement ever stopped matching, the role would remain admin and assertFalse would fail, so it cannot go stale silently.

For the existing inputs nothing changes in the outcome: filter CN=Dev,.* with creation on is still expected to give [CN=Dev,DC=example SAML]. With CN=.* in its place both DNs match, and the expected text is [CN=Dev,DC=example SAML, CN=Ops,DC=example SAML]. The present lines never try such a filter, so a sync that stopped after the first match would go unnoticed today and would fail under the new case. With creation off the expected text is [], where today the flag is only ever true.

Two groups bring up ordering. The present loop adds titles in whatever order groupsByUser returns them, which is harmless with a single entry. I know of no promise about that order, so the helper sorts the strings before turning them into text. The comparison remains exact on content: a missing group, an extra one or a wrong source still fails.

I also have to consider whether separate calls to EngineTestAccess.initializedEmbedded() share data. They probably give independent engines, but that still has to be checked, and the tests should not depend on it. Each group case therefore creates its own login. The creation-off case also replaces CN=Dev with CN=Web and filters on CN=Web,.*, because a CN=Dev group left by another case could legitimately be joined without being created, and the empty result would then depend on test order. CN=Web is used nowhere else in these cases, so an empty list there really speaks about creation.

The helper hands the engine back before it returns, so the comparison happens after putBack and a mismatch in the groups no longer leaves the engine acquired, as it does today when the assertion comes first. An exception during the sync itself would still skip putBack, as now, and I leave that alone. The opening comment speaks of one fixed response, so it has to mention the variants. What remains an assumption is that a role of user is not mapped to administrator somewhere in SamlAuthUtils; the name and the existing comment make that very likely, and the new case is there to hold it.

@@ -1,14 +1,16 @@
 /*
- * Parses a fixed SAML 2.0 response and checks what SamlAuthUtils takes from it. That means the
+ * Parses a SAML 2.0 response and variants of it and checks what SamlAuthUtils takes from them: the
  * subject's name, administrator status from the Role attribute, and group membership synchronized
  * into an embedded engine for a newly created user.
  */
 package com.welvitro.ccollab.auth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,23 +46,55 @@
         // The Role value admin is expected to make the user an administrator.
         assertTrue( SamlAuthUtils.isUserSamlAdmin( response ) );
 
+        // CN=Ops,DC=example does not match the filter, so it is dropped.
+        assertEquals( "[CN=Dev,DC=example SAML]", syncedGroups( response, "dana", "CN=Dev,.*", true ),
+            "only groups the filter lets through are made" );
+    }
+
+    /** A role other than admin does not make an administrator. */
+    @Test
+    void otherRoleIsNoAdministrator() throws Exception
+    {
+        assertFalse( SamlAuthUtils.isUserSamlAdmin( SamlResponse.parse( RESPONSE.replace( ">admin<", ">user<" ) ) ) );
+    }
+
+    /** Every group that the filter lets through is synchronized, not just the first. */
+    @Test
+    void allMatchingGroupsAreSynchronized() throws Exception
+    {
+        assertEquals( "[CN=Dev,DC=example SAML, CN=Ops,DC=example SAML]",
+            syncedGroups( SamlResponse.parse( RESPONSE ), "twogroups", "CN=.*", true ) );
+    }
+
+    /** Without permission to create groups, an unknown group is left out. */
+    @Test
+    void unknownGroupIsNotCreatedWhenCreationIsOff() throws Exception
+    {
+        // No other test makes a group for CN=Web, so it cannot exist already.
+        final SamlResponse response = SamlResponse.parse( RESPONSE.replace( "CN=Dev", "CN=Web" ) );
+        assertEquals( "[]", syncedGroups( response, "nogroups", "CN=Web,.*", false ) );
+    }
+
+    /** Synchronizes a new user and returns the user's groups, each as its DN and source, in sorted order. */
+    private static String syncedGroups( SamlResponse response, String login, String regex, boolean createGroups )
+        throws Exception
+    {
         final IEngineManager manager = EngineTestAccess.initializedEmbedded();
         final Engine engine = manager.acquire();
-        final User dana = engine.userCreate( "dana" );
+        final User user = engine.userCreate( login );
         final SamlConfig config = new SamlConfig();
         // Names the attribute that carries the group DNs.
         config.setMemberOfParam( "memberOf" );
-        // Only DNs matching this regex become groups, so CN=Ops,DC=example is dropped.
-        config.setRegexSamlGroupMapping( "CN=Dev,.*" );
-        // Lets groups that do not exist yet be created during synchronization.
-        config.setEnableNewGroupsCreation( true );
-        SamlAuthUtils.groupSynchronization( response, config, dana );
+        // Only DNs matching this regex become groups.
+        config.setRegexSamlGroupMapping( regex );
+        // Whether groups that do not exist yet are created during synchronization.
+        config.setEnableNewGroupsCreation( createGroups );
+        SamlAuthUtils.groupSynchronization( response, config, user );
         final List<String> titles = new ArrayList<String>();
-        for ( GroupDescription group : engine.groupsByUser( dana ) )
+        for ( GroupDescription group : engine.groupsByUser( user ) )
             titles.add( group.getLdapDN() + " " + group.getSource() );
-        // Each group is listed as its DN and source. Exactly one group, sourced from SAML, is
-        // expected.
-        assertEquals( "[CN=Dev,DC=example SAML]", titles.toString(), "only groups the filter lets through are made" );
+        Collections.sort( titles );
         manager.putBack( engine, true );
+        return titles.toString();
     }
 }
